The payment tests stop too early after a refusal. When the balance is too short, or when WeChat is not installed, they confirm that the reason is shown and the order is released, and then they end. Only the Alipay case goes on to pay the order it failed on. A customer who is refused one way will normally try another, so the tests should show that such an order can still be paid: by Alipay after a short balance, and by balance after WeChat fails. All existing checks must stay.

The short-balance case waits until the latest toast reads 余额不足 and the order's status reads "0", then asserts that the screen is not finishing, and that is its last statement. The WeChat case has the same shape with 请安装微信客户端 as the toast. Both prove that the server has let go of the order. Neither proves that the app can do anything useful with it afterwards, and that is what a customer cares about after being refused.

Status "0" is a necessary sign, not a sufficient one. The pay screen could keep a busy flag, hold on to the previously chosen way to pay, or hand over a stale amount, and both tests would still pass, because they never tap pay a second time. The Alipay case already sets the better pattern: after its failed try it turns the paid flag on, pays again on the same screen and expects RESULT_OK with 在线支付 as the payway. I want the other two failures carried through to the same kind of ending.

For WeChat the natural continuation is to stay on the same screen, pick the balance row and tap pay. That is the stricter path, since it needs the screen both to accept a second tap and to honour a changed selection. The order costs 39.90, which the test user's balance should cover. If the switch were ignored, the screen would try WeChat again, never finish as paid, and the wait would not be satisfied.

For the short balance I open a second screen on the same order row instead. Nothing around that check picks Alipay by a row of its own; the existing Alipay case simply taps pay, so a newly opened screen probably starts with Alipay selected. Reopening also matches a real route, where the customer goes back to the order list and comes in again. I prefer this to guessing a view id for an Alipay row.

On that reopened screen the order handed to the third-party pay activity deserves a look as well. I check its id against the row's odid and its price against "249.50", the full amount the balance could not cover. Without this, a payment for a wrong or partly reduced amount would still end in success, because the payment stand-in only answers paid or unpaid. The paid flag has to be on before the tap; the clean-up after each test should turn it off again, as it must already do for the Alipay case.

All of these endings ask the same question: does the screen finish, with RESULT_OK and the expected payway? Today that wait and those two assertions are spelled out in the balance test and again at the end of the Alipay test, and two more endings would make four copies. I put them in one private helper that takes the screen and the payway, and let the two existing tests use it. The polling, the result code and the payway comparison are unchanged, so no check is lost. The remark about payment finishing outside the tap's own call moves with the wait it explains.

Toast and order status stay out of that helper. The balance test expects 支付成功 and status "10", and the WeChat case can expect both too, because it ends in the same balance payment. The Alipay test asserts neither after its successful try. Whether the backend stand-in marks an order paid when the third-party answer is positive still has to be checked, so I do not build that expectation into something shared. A helper that demanded it could fail for reasons that have nothing to do with the screen.

Take the 39.90 order refused by WeChat. Under the present lines the test ends with the toast 请安装微信客户端, status "0" and an open screen. Under the new lines those three facts are still checked first; then the balance payment must finish the screen with RESULT_OK and 余额支付, the latest toast must be 支付成功, and the status must read "10". For the 249.50 order the present test ends at 余额不足 and "0"; the new one goes on to a second screen that must finish with 在线支付.

I considered writing separate tests for the continuations. They would have to repeat the whole failing half just to reach the interesting point, while the Alipay test already runs failure and recovery in one method. Extending in place keeps the cases alike, and the existing test names remain true, since paying the order is the strongest evidence that it was unlocked. The cost is that a broken refusal hides the recovery step, which I accept because the recovery means nothing without it.

The header describes what the tests expect of a paid order and of a released one, so it gains a sentence saying that every test starting with a failed payment goes on to pay the same order. Nothing outside the tests is affected: the helper is private and no production code changes. If one of the new endings fails, it most likely points at the pay screen's handling of a second attempt, which is exactly what these cases are meant to pin down.

@@ -5,7 +5,9 @@
  * order's status as read back from the order list. Requests run on the test thread through
  * PostDataRunnable and GetDataRunnable, and their replies reach the main-looper handler; answer()
  * idles that looper until a reply arrives. The tests expect status "10" after a paid order and "0"
- * once a failed payment has released it.
+ * once a failed payment has released it. Every test that starts with a failed payment goes on to pay
+ * the same order, by a second try or another way, and expects the screen to report the way that
+ * paid.
  */
 package com.talranix.fragmentactivity;
 
@@ -88,17 +90,7 @@
 		assertEquals("¥39.90", ((TextView) activity.findViewById(R.id.tv_price)).getText().toString());
 		activity.findViewById(R.id.rl_balancepay).performClick();
 		activity.findViewById(R.id.tv_pay).performClick();
-		// Payment finishes off the tap's own call, so the test polls until the screen finishes
-		// instead of asserting right after the click.
-		HostSupport.waitUntil("the payment", new Callable<Boolean>() {
-			public Boolean call() {
-				return activity.isFinishing();
-			}
-		});
-
-		ShadowActivity shadow = shadowOf(activity);
-		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-		assertEquals("余额支付", shadow.getResultIntent().getStringExtra("payway"));
+		waitForPaid(activity, "余额支付");
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("10", orderStatus(item.get("odid")));
 	}
@@ -119,6 +111,16 @@
 			}
 		});
 		assertFalse(activity.isFinishing());
+
+		// A newly opened screen pays through Alipay unless another row is picked, so the order the
+		// balance could not cover is paid there, at its full price.
+		PayTask.setPaid(true);
+		PaymentActivity reopened = open(item);
+		Intent started = payThroughThirdParty(reopened, PayFragmentActivity.class);
+		Order order = (Order) started.getSerializableExtra("order");
+		assertEquals(item.get("odid"), order.getOrderId());
+		assertEquals("249.50", order.getPrice());
+		waitForPaid(reopened, "在线支付");
 	}
 
 	@Test
@@ -142,13 +144,7 @@
 		// released by the failed try can be paid again.
 		PayTask.setPaid(true);
 		payThroughThirdParty(activity, PayFragmentActivity.class);
-		HostSupport.waitUntil("the payment", new Callable<Boolean>() {
-			public Boolean call() {
-				return activity.isFinishing();
-			}
-		});
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertEquals("在线支付", shadowOf(activity).getResultIntent().getStringExtra("payway"));
+		waitForPaid(activity, "在线支付");
 	}
 
 	@Test
@@ -165,6 +161,13 @@
 			}
 		});
 		assertFalse(activity.isFinishing());
+
+		// The same screen can then be switched to the balance, which covers the 39.90.
+		activity.findViewById(R.id.rl_balancepay).performClick();
+		activity.findViewById(R.id.tv_pay).performClick();
+		waitForPaid(activity, "余额支付");
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("10", orderStatus(item.get("odid")));
 	}
 
 	/** Taps 去支付, then runs the pay screen the order was handed to, as the system would start it. */
@@ -191,6 +194,20 @@
 			}
 		});
 		return started;
+	}
+
+	/** Waits for the screen to finish, then checks that it reports success with the given payway. */
+	private void waitForPaid(final PaymentActivity activity, String payway) throws Exception {
+		// Payment finishes off the tap's own call, so this polls until the screen finishes instead
+		// of asserting right after the click.
+		HostSupport.waitUntil("the payment", new Callable<Boolean>() {
+			public Boolean call() {
+				return activity.isFinishing();
+			}
+		});
+		ShadowActivity shadow = shadowOf(activity);
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		assertEquals(payway, shadow.getResultIntent().getStringExtra("payway"));
 	}
 
 	private PaymentActivity open(Map<String, Object> item) {
